The notes screen does several simple jobs the long way round. Binding a row looks up its three views again every time and wraps each in its own nested block. The load copies and sorts with a hand-written comparator, the note count update keeps its own position counter, the screen title is spelled out twice, and the options-item override only forwards to its parent. This makes the row and list logic harder to read than it deserves. Please simplify these parts without changing anything users see: same order, titles, icons, counts and tap behaviour.

The heaviest part of this screen is the row holder. Its `bind` calls `findViewById` for `ivImage`, `tvTitle` and `tvDescription` each time it runs, although a holder keeps the same `itemView` for its whole life and the answers cannot differ between binds. Each result then goes through its own `?.let` block, so two plain text assignments take about ten lines, and the icon logic sits four levels deep before it does anything.

The other awkward spots are smaller but of the same sort. `loadNotes` makes a mutable copy only so that it can call `sortWith` with a `Comparator` that does nothing except `compareValues` on two names. `onEvent` declares `pos` outside the loop and increments it at the bottom, by hand. The title text is written once in `onCreate` and again inside the counted title. `onOptionsItemSelected` reads `item.itemId` into a local that is never used and then returns whatever the parent returns.

For the holder I resolve the three views once, as private properties initialised from the constructor's `itemView`. That is the purpose a view holder serves, and it leaves `bind` to state what a row displays. I type them as `ImageView?` and `TextView?` because the present code tolerates a missing view through `?.let`. Making them non-null would turn a layout lacking one of those ids into a crash, which is a behaviour change I have no reason to introduce here. With nullable properties, `tvTitle?.text = item.nameWithoutSuffix` does exactly what the block did.

The icon part is the only binding step with a real decision in it, so it gets its own small function, `bindIcon`, taking the URL. It keeps both branches in full: a blank URL sets `View.GONE` and clears the bitmap, anything else sets `View.VISIBLE` and loads through Glide with `centerCrop`. The comment about recycled rows moves along with it, since that is still why the bitmap is cleared. I could leave the branch inline in `bind`, but then the longest piece would still bury the two text lines and the click listener.

Take a recycled holder that last displayed an index with an icon and now gets one whose `iconUrl` is an empty string and whose `noteNum` is 2. Today the three lookups run again, the image becomes `GONE` with a null bitmap, and the description reads "2 notes". Afterwards no lookup happens during the bind, `bindIcon("")` takes the same blank branch, and the description again reads "2 notes". A URL made only of spaces goes the same way, because the test is still `isNullOrBlank`.

For sorting, `sortedBy { it.name }` fits what the comparator says. It compares the selected values with the same null-first rule as `compareValues`, and both sorts are stable, so indexes that share a name keep the relative order the query gave them. With names "b", null and "a", the present code produces null, "a", "b", and `sortedBy` produces the same sequence. It also returns a new list by itself, which makes the `toMutableList` step pointless. The comment above the function mentions `compareValues` by name, so it has to speak of `sortedBy` instead.

I keep the `ArrayList(datas)` wrapping when assigning `listDatas`. The sorted result is a read-only `List` as far as its type goes, while the base list probably expects something mutable, and handing it a separate `ArrayList` is what happens already. The assignment also stays ahead of the title line, because `getDataCount` depends on the new data being in place, as the comment there points out.

In `onEvent`, iterating over `mListDatas.withIndex()` supplies the position directly. I considered `indexOfFirst`, but it would hand back only a number, and I would then have to fetch the element and cast it to `SubTitleFrameIndex` before writing `noteNum`. Destructuring into `(pos, o)` keeps the type check and the smart cast together in one condition. If the ids in the list are 4, 9 and 12 and an event arrives for 9, the old counter reaches 1 and the second row is refreshed; the indexed loop also gives 1. An event for id 7 matches nothing and still leaves the list untouched, and the `break` still stops at the first match.

The title becomes a private constant in the companion object, which exists but is empty. Three loaded indexes produce "我的笔记（3）" as they do now, and the full-width brackets stay in the template around the count. A string resource would be the more usual Android home for it, but that means touching another file for no visible gain. The companion itself stays public, so anything that refers to it keeps working, and only the constant inside is private.

The `onOptionsItemSelected` override can go altogether. Since it does nothing but call `super`, the inherited method answers every menu item with the same result, including whatever the parent does for the back button. Its `MenuItem` import has no remaining purpose after that. Elsewhere in the program the screen is opened by its class, from a fragment and in a test, and neither way depends on any of this.

One thing deserves a check before I rely on it. Properties of the holder are assigned after the `BaseViewHolder` constructor has run, so if that constructor called `bind` itself, the views would still be null at that moment. That is very unlikely, because it would have no item to pass, but a quick look at the base class settles it. The later time at which the lookup happens is otherwise harmless, as the layout is already inflated when the holder receives `itemView`.

Tests should pin the results and not the structure. A useful one binds a single holder twice, first with an icon and then with a blank URL, and checks that the image is hidden while title and description belong to the second item. Another loads indexes with a null and a duplicated name and checks their order along with the counted title. A third posts an update for a row in the middle and for an unknown id, expecting one changed count in the first case and none in the second.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setToolbarTitle("我的笔记")
+        setToolbarTitle(TITLE_MY_NOTES)
         addTitleBackButton()
         loadNotes()
     }
@@ -71,17 +70,16 @@
     }
 
     /**
-     * compareValues orders by name and puts null names first. getDataCount is called only after
+     * sortedBy orders by name and puts null names first. getDataCount is called only after
      * listDatas is assigned, so the title count comes from the new list.
      */
     private fun loadNotes() {
         doAsync {
-            val datas = SubTitleFrameIndexDao.listWithNotes().toMutableList()
-            datas.sortWith(Comparator { o1, o2 -> compareValues(o1.name, o2.name) })
+            val datas = SubTitleFrameIndexDao.listWithNotes().sortedBy { it.name }
 
             uiThread {
                 listDatas = ArrayList(datas)
-                setToolbarTitle("我的笔记（" + getDataCount() + "）")
+                setToolbarTitle("${TITLE_MY_NOTES}（${getDataCount()}）")
             }
         }
     }
@@ -115,50 +113,25 @@
         // ThreadMode.MAIN delivers the event on the main thread, where the list and adapter may be
         // touched. Only the first row whose id matches is changed, and an id not in the list
         // changes nothing.
-        var pos = 0
-        for (o in mListDatas) {
+        for ((pos, o) in mListDatas.withIndex()) {
             if (o is SubTitleFrameIndex && o.id == event.index.id) {
                 o.noteNum = event.index.noteNum
                 getAdapter().notifyItemChanged(pos)
                 break
             }
-            pos++
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        return super.onOptionsItemSelected(item)
-    }
+    inner class NoteViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val ivImage: ImageView? = itemView.findViewById(R.id.ivImage)
+        private val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
+        private val tvDesc: TextView? = itemView.findViewById(R.id.tvDescription)
 
-    inner class NoteViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bind(item: Any, position: Int) {
             if (item is SubTitleFrameIndex) {
-                val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
-                ivImage?.let {
-                    // A blank icon URL hides the image and clears its bitmap, so a recycled row
-                    // does not keep the previous row's icon.
-                    if (item.iconUrl.isNullOrBlank()) {
-                        ivImage.visibility = View.GONE
-                        ivImage.setImageBitmap(null)
-                    } else {
-                        ivImage.visibility = View.VISIBLE
-                        Glide.with(it.context)
-                            .load(item.iconUrl)
-                            .centerCrop()
-                            .into(it)
-                    }
-                }
-
-                val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-                tvTitle?.let {
-                    it.text = item.nameWithoutSuffix
-                }
-
-                val tvDesc = itemView.findViewById<TextView>(R.id.tvDescription)
-                tvDesc?.let {
-                    it.text = "${item.noteNum} notes"
-                }
+                bindIcon(item.iconUrl)
+                tvTitle?.text = item.nameWithoutSuffix
+                tvDesc?.text = "${item.noteNum} notes"
 
                 // Tapping opens SubTitleNoteListActivity with this index's uri, name and icon; the
                 // remaining arguments are fixed here.
@@ -178,7 +151,28 @@
                 }
             }
         }
+
+        /**
+         * A blank icon URL hides the image and clears its bitmap, so a recycled row does not keep
+         * the previous row's icon.
+         */
+        private fun bindIcon(iconUrl: String?) {
+            ivImage?.let {
+                if (iconUrl.isNullOrBlank()) {
+                    it.visibility = View.GONE
+                    it.setImageBitmap(null)
+                } else {
+                    it.visibility = View.VISIBLE
+                    Glide.with(it.context)
+                        .load(iconUrl)
+                        .centerCrop()
+                        .into(it)
+                }
+            }
+        }
     }
 
-    companion object
+    companion object {
+        private const val TITLE_MY_NOTES = "我的笔记"
+    }
 }
